When a multiple-choice list dialog is confirmed, listeners receive the chosen items and their positions, but the positions can include ones that lie outside the list and have no matching item. The two should always correspond one to one, so listeners can safely pair or index them.

The multiple-choice confirm handler reads the stored checks into `checkedItems`, then walks them and adds an item to `checkedDataList` only when the position is at least 0 and below `list.size()`. The listener call, however, passes `checkedItems` itself, which never went through that check. So the two arguments of `onListItemsSelected` follow different rules. A stale position probably gets there through the initial checks, for instance a remembered selection applied to a list that has since become shorter.

With three items and checks at 0 and 4, the present handler reports one item together with `[0, 4]`. A listener that pairs the arguments by index runs past the end of the item list, and one that looks up position 4 in its own data fails in the same way. With checks at -1 and 2 it is worse: the single item belongs to position 2, but index 0 of the array says -1. Under the new lines these cases give `[0]` and `[2]`, each beside its one item.

I filter the positions first and build the item list from the result, so one range check decides both. Having the loop fill a second array beside the items would also work, but it leaves two collections to keep in step by hand. I don't want the range check inside `asIntArray`, because it only knows the sparse map and not the list. Putting the filter in a small helper next to it keeps the handler short and leaves that conversion alone. Padding the item list with nulls for bad positions would merely hand the problem to listeners.

The helper keeps the order it is given, so the sorted positions stay ascending. It touches the list only inside the loop, which means that confirming with nothing checked still reports two empty results even if the list is null, as it does today. If every stored position is stale, listeners are still called, now with an empty array beside the empty item list. A test should pin down the `[0, 4]` and `[-1, 2]` cases, a fully valid selection such as `[0, 2]` arriving unchanged, and the empty selection.

@@ -119,6 +119,20 @@
         // position, picks the lowest checked one.
         Arrays.sort(result);
         return result;
+    }
+
+    /**
+     * Returns only the positions that lie inside the list, in their given order.
+     */
+    private static int[] keepInRange(int[] positions, List<DialogItem> list) {
+        int[] result = new int[positions.length];
+        int count = 0;
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                result[count++] = position;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -282,16 +296,13 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Collects the items at in-range checked positions; listeners get both
-                            // that item list and the full position array, so checked [0, 4] with 3
-                            // items yields one item and the array [0, 4].
-                            int[] checkedItems = asIntArray(getCheckedItems());
+                            // Ignores stale positions, so the items and positions given to listeners
+                            // match one to one: checked [0, 4] with 3 items yields one item and [0].
                             ArrayList<DialogItem> list = getItemList();
+                            int[] checkedItems = keepInRange(asIntArray(getCheckedItems()), list);
                             ArrayList<DialogItem> checkedDataList = new ArrayList<>();
                             for (int checkedItem : checkedItems) {
-                                if (checkedItem >=0 && checkedItem < list.size()) {
-                                    checkedDataList.add(list.get(checkedItem));
-                                }
+                                checkedDataList.add(list.get(checkedItem));
                             }
                             for (IMultiChoiceListItemDialogListener listener : getMutlipleDialogListeners()) {
                                 listener.onListItemsSelected(checkedDataList, checkedItems, mRequestCode);
